RoundImageView gives no diagnostics when it draws wrongly. It returns from drawing silently when it has no drawable or no size. It also reuses a mask that no longer fits the view's size or its current borderRadius without any sign. We want the log to show which of these happened and with what values, without repeating itself on every frame. What appears on screen must not change.

onDraw has two early exits, one when drawable is null and one when width or height is below 1, and neither leaves any trace. A blank picture therefore looks the same in both cases. The mask has a quieter problem: onDraw calls getBitmap only when mMaskBitmap is null or recycled, so it never checks whether an existing mask still matches the view. A mask built for another size, or with another borderRadius, is used as it is, and the only symptom is corners that look wrong.

I want each draw to end up in a named state: skipped for lack of a drawable, skipped for size, drawing with a stale mask, or drawing normally. onDraw can run on every frame, so a plain log call there would flood logcat. A small helper, logDrawState, remembers the last state text and writes only when it differs. VerifyActivity and LoginButton each create one of these views, so the helper puts the view's hash code in hex before the message to keep the instances apart. The stale mask goes out as a warning. The other states are debug messages, because an empty or unmeasured view is probably normal before its image arrives.

To report a stale radius I need the radius the mask was built with, and the bitmap itself carries only its size. I store it in mMaskRadius at the moment onDraw builds the mask. Since two branches call getBitmap today, I join them into one condition so that the radius is recorded in a single place; the mask is still rebuilt in exactly the same cases. Recording it inside getBitmap would be less reliable, because any other call to that function would overwrite the value without replacing the mask in use. Rebuilding a stale mask on the spot is the tempting alternative, but it would change what is drawn, and the need here is to see the condition first.

Take a mask built at 200x120 with radius 32, in a view that is now 300x120 and has kept that mask. At present the mask is neither null nor recycled, so it is reused and nothing is said. With the new check the same mask is still reused, but the log gets "stale mask 200x120 radius 32, view 300x120 radius 32" once, however many frames follow. If the view has no drawable, onDraw returns just as it does now, after logging "skipped: no drawable" the first time.

A state that goes away and comes back is logged again, which is useful because it shows the order of events. A test should pin down that two identical draws produce one message, that changing borderRadius while the mask is kept produces the warning with both radii, and that a mask built in the same draw never counts as stale. It should also confirm that a draw without a drawable still returns early.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Xfermode
+import android.util.Log
 import android.widget.ImageView
 
 import com.hpplay.happyplay.lib.utils.Dimen
@@ -55,11 +56,28 @@
         super.invalidate()
     }
 
+    // Diagnostics only: borderRadius at the time mMaskBitmap was built, and the last state logged.
+    private var mMaskRadius = 0
+    private var mDrawState: String? = null
+
+    /**
+     * Logs a draw state only when it differs from the last one, since onDraw can run every frame.
+     */
+    private fun logDrawState(priority: Int, state: String) {
+        if (state == mDrawState) {
+            return
+        }
+        mDrawState = state
+        Log.println(priority, TAG, "${Integer.toHexString(hashCode())} $state")
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (drawable == null) {
+            logDrawState(Log.DEBUG, "skipped: no drawable")
             return
         }
         if (width < 1 || height < 1) {
+            logDrawState(Log.DEBUG, "skipped: view size ${width}x$height")
             return
         }
         // A new full-size bitmap is allocated on every draw; the size check above keeps
@@ -70,12 +88,16 @@
         drawable.setBounds(0, 0, width, height)
         drawable.draw(entranceCanvas)
         // Rebuilt when missing or recycled, since drawing a recycled bitmap throws.
-        if (mMaskBitmap == null) {
+        if (mMaskBitmap == null || mMaskBitmap!!.isRecycled) {
             mMaskBitmap = getBitmap()
+            mMaskRadius = borderRadius
+        }
+        val mask = mMaskBitmap!!
+        if (mask.width != width || mask.height != height || mMaskRadius != borderRadius) {
+            logDrawState(Log.WARN, "stale mask ${mask.width}x${mask.height} radius $mMaskRadius, " +
+                    "view ${width}x$height radius $borderRadius")
         } else {
-            if (mMaskBitmap!!.isRecycled) {
-                mMaskBitmap = getBitmap()
-            }
+            logDrawState(Log.DEBUG, "drawing ${width}x$height radius $borderRadius")
         }
 
         // Keep only the part of the drawable covered by the mask shape
